The check that one task's receipts vanish when another task opens in the same detail screen only covers a second task that has no receipts. Nothing covers moving between two tasks that both have receipts, or going back to the first. A mixed or doubled list there would go unnoticed. Please cover that round trip, so that each task shows only its own receipts and none appear twice.

The present check waits until the title 三月组织生活会 is found and the text 已学习完毕。 is not. Its failure label says what kind of switch this is: the other task comes without receipts. The comment above it concludes that the list is replaced and not appended to, but that holds only when an empty list arrives. A screen that cleared its rows for an empty answer and appended for a non-empty one would satisfy this condition completely.

The missing case needs receipts on both sides. I have the new test send 我会准时参加 to task 102 first, then open task 101, move the same screen to 102 through onNewIntent, and move it back to 101. After the first move it requires the 102 receipt to be present and the 101 receipt to be absent. After the second it requires the reverse. The existing test stays as it is, because arriving at an empty list is a separate case worth keeping.

Presence alone is not enough on the way back. A lookup compared with null, as in the present condition, gives the same answer for one row or two. So I count instead: a small helper, timesShown, collects the views whose text contains the given string, using the platform's findViewsWithText, and returns how many there are. That call needs an ArrayList, hence the one new import. It saves me from walking the view tree by hand, and it skips children that are not visible, which suits a question about what the user sees. I compare the count after the return with the count taken on first opening. I avoid a fixed 1 because the number of matching rows depends on the test data, and the point is that the round trip changes nothing.

Take a screen that appends whenever the new task has receipts, with one matching row for 101. The present condition still passes when the other task is empty. In the new test, the move to 102 leaves the 101 text shown once where zero is required, so the wait never succeeds. Now take a screen that clears properly on the way out but adds the 101 rows twice on the way back: a null comparison sees a row and is content, while the new assertion compares 1 with 2 and fails.

Timing matters, since the receipts probably arrive asynchronously. Each switch is therefore followed by a wait on both texts together, and the first count is taken only after the same helper reports at least one row. One limit remains: only views that exist in the tree are counted, so a duplicate far below the screen's edge could escape if the list creates rows lazily. With a short list that is unlikely, and the absence checks after each move do not depend on it as heavily.

@@ -14,6 +14,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 
 import cn.com.peltevel.R;
@@ -179,4 +181,36 @@
         waitFor("the other task without receipts", () -> find(d.getWindow().getDecorView(), "三月组织生活会") != null
                 && find(d.getWindow().getDecorView(), "已学习完毕。") == null);
     }
+
+    /** Between two tasks that both have receipts, each shows its own, and coming back doubles none. */
+    @Test
+    public void comingBackToATaskInTheScreenShowsItsReceiptsOnlyOnce() throws Exception {
+        login();
+        // Task 102 gets a receipt first, so that neither switch below arrives at an empty list.
+        SendReceiptActivity send = open(SendReceiptActivity.class,
+                intent(SendReceiptActivity.class).putExtra("taskId", "102"));
+        ((EditText) send.findViewById(R.id.input_receipt_content)).setText("我会准时参加");
+        click(send, "发送");
+        waitFor("the receipt to be sent", send::isFinishing);
+        TaskDetailActivity d = detail("101");
+        waitFor("the first task's receipt", () -> timesShown(d, "已学习完毕。") > 0);
+        int before = timesShown(d, "已学习完毕。");
+        d.onNewIntent(intent(TaskDetailActivity.class).putExtra("taskId", "102"));
+        waitFor("only the other task's receipt", () -> timesShown(d, "我会准时参加") > 0
+                && timesShown(d, "已学习完毕。") == 0);
+        d.onNewIntent(intent(TaskDetailActivity.class).putExtra("taskId", "101"));
+        waitFor("only the first task's receipt again", () -> timesShown(d, "已学习完毕。") > 0
+                && timesShown(d, "我会准时参加") == 0);
+        // Finding the text is not enough here: a doubled row would be found as well.
+        assertEquals("receipts shown after coming back", before, timesShown(d, "已学习完毕。"));
+    }
+
+    /**
+     * Counts the visible views of the screen whose text contains the given text.
+     */
+    private int timesShown(TaskDetailActivity d, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
 }
